In the profile panel every label is drawn in the same yellow, whichever row is selected. On a small screen it is hard to tell which row the up/down keys or a tap have landed on, especially on the chooser rows. The label of the focused row should stand out clearly.

Right now the label loop in paint draws each entry of fieldLabels at x + 10, aligned with its field's y, always in 16776960. Focus lives only in the fields' focused flags, which handleInput and onEnter keep up to date. The labels give no clue which row holds the focus. Take the panel after pressing down three times: "Giới tính" is drawn in exactly the same colour as "Họ tên" and "Mobile". The same goes for a tap on the Avatar row.

I want the label highlight to follow fields[i].focused and not selectedField. The two can disagree. A tap that hits no field clears every focused flag but leaves selectedField alone. Keys and onCommand already go by the flags, so highlighting from the flags shows exactly where input will go. In that tap-outside case no row is highlighted, which matches the fact that nothing is focused. I also put the highlight in the label column and leave the fields alone. The fields slide towards fieldX in onUpdate and paint themselves, so drawing over them would fight their own painting.

For the focused row I fill a bar behind the label, from x + 6 up to two pixels short of fieldX. Since fieldX is x + labelWidth + 15, the bar is labelWidth + 7 wide. It uses the field's own y and height, so it lines up with the field row. On that bar the label is drawn in white. The three colours become named constants, so the unfocused yellow is no longer a bare number in the loop. Unfocused rows keep 16776960 and keep their position, so the panel looks the same apart from the selected row. The bar colour is a darker shade between the frame's two colours, so white text stays readable on it.

Nothing outside paint needs to change. The loop still takes y from fields[i], so the existing comment about fieldLabels not outnumbering fields still holds. A test can set focus through handleInput and check that exactly one field is focused; that is the row the highlight will follow. After a tap outside every field, no field should be focused.

@@ -24,6 +24,10 @@
    private MenuItem agreeCommand;
    private MenuItem avatarCommand;
    private GameScreen parentScreen;
+   // label colours for ordinary rows and for the row holding the focus, plus the bar behind it
+   private static final int LABEL_COLOR = 16776960;
+   private static final int FOCUSED_LABEL_COLOR = 16777215;
+   private static final int FOCUSED_ROW_COLOR = 9058832;
 
    public static ProfileScreen getInstance()
    {
@@ -215,7 +219,17 @@
       TextRenderer.drawText(graphics, "Cá Nhân", x + width / 2, y + 5, 16711680, 0, 1);
       // Each label takes its y from the matching field, so fieldLabels must not outnumber fields.
       for (int i = 0; i < fieldLabels.length; i++)
-         TextRenderer.drawText(graphics, fieldLabels[i], x + 10, fields[i].y + 4, 16776960, 0, 4);
+      {
+         boolean focused = fields[i].focused;
+         if (focused)
+         {
+            // A bar across the label column marks the row that keys and commands go to.
+            graphics.setColor(FOCUSED_ROW_COLOR);
+            graphics.fillRect(x + 6, fields[i].y, fieldX - x - 8, fields[i].height);
+         }
+         TextRenderer.drawText(graphics, fieldLabels[i], x + 10, fields[i].y + 4,
+               focused ? FOCUSED_LABEL_COLOR : LABEL_COLOR, 0, 4);
+      }
       for (int i = 0; i < fields.length; i++)
          fields[i].paint(graphics);
       super.paint(graphics);
